Tests can take the phone offline but never bring it back: asking for a connected network leaves it offline. A test that checks how a screen recovers once the connection returns cannot be written. Going online should restore the network that was active before.

SetNetwork gets the ConnectivityManager and acts only when connected is false. It sets the shadow's active network info to null, which ConnectionHelper.isNetworkConnected reads as offline. When connected is true it does nothing, as its own comment says. So SetNetwork(false) followed by SetNetwork(true) leaves the active network info null, and the app still sees no connection. Nothing else in the helpers can undo the offline state within one test.

A simple fix would be to build a fresh connected NetworkInfo through the shadow's factory. Its exact arguments differ between Robolectric versions, though, and a made-up network might not match the one the app saw at launch. It is safer to keep the NetworkInfo that was active when the phone went offline and hand that same object back when it goes online. This uses only getActiveNetworkInfo and setActiveNetworkInfo, and both are already part of the API the file relies on.

The saved info lives in a static field, because the helpers are static. It is written only when the active info is not null. Going offline twice therefore does not overwrite the saved network with null. Restoring happens only while the active info is null, so SetNetwork(true) on a phone that is already online changes nothing, exactly as today. The field can outlive one test in the same JVM. Each test probably starts with a fresh shadow that has a non-null active network, though, so an old value is only put back after that test has itself gone offline, and by then the field already holds that test's own network. The method needs the android.net.NetworkInfo import, and its comment has to be rewritten because "true leaves the shadow's network as it was" is no longer the whole story.

Here is an example. Going offline and then calling SetNetwork(true) now gives a null active network info, so isNetworkConnected reports false. With the change, the active info is the original object again and the check reports true. A single SetNetwork(true) on a fresh phone leaves its network untouched both before and after the change. MenuActivityTest's existing SetNetwork(false) call behaves as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -61,6 +62,11 @@
 	 */
 	static final Map<Activity, ActivityController<? extends Activity>> controllers =
 			new HashMap<Activity, ActivityController<? extends Activity>>();
+	/**
+	 * The network that was active when SetNetwork last took the phone offline, so going online
+	 * again can bring it back.
+	 */
+	static NetworkInfo offlineFrom;
 
 	public static Activity Launch() throws Exception {
 		return Launch(true);
@@ -271,11 +277,17 @@
 	public static void SetNetwork(boolean connected) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only going offline is set: with no active network info,
-		// ConnectionHelper.isNetworkConnected sees null and reports false, while true leaves the
-		// shadow's network as it was.
-		if (!connected)
+		// Going offline clears the active network info, so ConnectionHelper.isNetworkConnected
+		// sees null and reports false; going online puts back the network kept then, and leaves
+		// a phone that is already online as it was.
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if (!connected) {
+			if (active != null)
+				offlineFrom = active;
 			shadowOf(manager).setActiveNetworkInfo(null);
+		} else if (active == null && offlineFrom != null) {
+			shadowOf(manager).setActiveNetworkInfo(offlineFrom);
+		}
 	}
 
 	/** The link that the screen opened last, e.g. a store page. */
